The project function grid spells out the same logic in several places. The check that the cached project info belongs to this project, along with its "未获得项目信息，请稍后重试" message, is written twice: once in the device-screen helper and once in the supervision-plan entry. The two entries that pass an extra data type also rebuild the "projectId" route by hand instead of reusing the plain route. If one copy changes, the others can drift. I want each of these pieces expressed once, with every entry opening exactly the same screen with exactly the same extras and messages as today.

The grid is built from a handful of helpers that pair a menu item with a Runnable. `route` builds an ARouter card for a path, adds the "projectId" string and navigates. `routeByCode` reads the ProjectInfo cached under "PROJECT_INFO" in `GlobalParams`. If the cache is empty or holds another project, it shows "未获得项目信息，请稍后重试" and returns. Otherwise it navigates with "projectCode" and "deviceType". Apart from these helpers, three entries are written inline in `initEventAndData`: "子项目", "项目班组" and "质安监计划".

The inline entries are where the duplication sits. "子项目" and "项目班组" both begin with `ARouter.getInstance().build(...).withString("projectId", mProjectId)`, which is character for character what `route` does. They then add one serializable extra before navigating. "质安监计划" copies the whole cache check from `routeByCode`: the cast, the null test, the id comparison, the message and the early return. Its only difference is that it hands the full ProjectInfo as a parcelable instead of its code. Its own comment says it "applies the same cache check as routeByCode". That comment is the only thing tying the two copies together. If the message text, the cache key or the matching rule changes in one copy, nothing would remind anyone to change the other.

I want two small private helpers, each holding one of these repeated pieces. The first returns the ARouter Postcard for a path with this project's id already attached. `route` becomes `projectRoute(path).navigation()`. The two typed entries become `projectRoute(path).withSerializable(key, value).navigation()`. The second returns the cached ProjectInfo only when it belongs to this project. Otherwise it shows the message and returns null. `routeByCode` and "质安监计划" both call it and stop on null.

I prefer returning a Postcard over adding a `route` overload that takes a key and a Serializable. The overload would cover the two typed entries but no others, and it would push the Serializable type into the helper's signature. The Postcard helper only factors out the part that really repeats, the path plus the project id. Each caller keeps control of what it adds after that. It also keeps the extras in the order the lines use today: "projectId" first, then the typed extra.

For the cache check, I considered a helper that takes a callback receiving the ProjectInfo. The two callers would then not need their null test. But the standard functional interfaces may not be available on every Android level this app supports. Defining a new one-method interface for two call sites is more machinery than the duplication justifies. A method that returns the info or null, with the message already shown, leaves each caller a two-line guard. It also keeps the message in exactly one place, which is the point of the change.

Timing needs care. The comment in `route` says the lambda reads `mProjectId` when the entry is tapped, not when the menu is built. `projectRoute` is called inside each lambda, so the card and the id are still read at tap time. I must not hoist the call out of the lambda, because building the card during `initEventAndData` would freeze the id and create the card too early. The same holds for the cache lookup. `currentProjectInfo` runs inside the Runnable, so it sees whatever is cached at the moment of the tap, as the inline code does now.

Here is one example, with `mProjectId` set to "p1" and the user tapping "子项目". Today the Runnable builds "/project/list/activity" with "projectId" = "p1" and "projectDataType" = PROJECT_DATA_TYPE_SUB_PROJECT, then navigates. Afterwards `projectRoute("/project/list/activity")` yields the same card with "projectId" = "p1", and the same serializable is added before navigation. The screen, the extras and their order are identical. "项目班组" behaves the same way with "/group/list" and GROUP_DATA_TYPE_PROJECT_GROUP.

Here is a second example. The menu belongs to project "B", the cache holds a ProjectInfo whose id is "A", and the user taps "用水监测". Today `routeByCode` finds that "B" does not equal "A", shows "未获得项目信息，请稍后重试" and opens nothing. Afterwards `currentProjectInfo` makes the same comparison, shows the same message and returns null. `routeByCode` returns at once, so again nothing opens. If the cache holds "B" instead, the helper returns it and the navigation uses "projectCode" from that info and the water device type code. "质安监计划" behaves the same way, passing the whole info as "projectInfo".

One edge case stays exactly as it is. If `mProjectId` were null, `mProjectId.equals(...)` would throw in the old lines. The helper keeps that comparison in the same order, so it would throw in the same way. That is a behaviour question, not duplication, and this change is not the place to alter it. The helper's result for the empty-cache case also matches the old code: null in, message shown, no navigation.

Postcard is the type that `ARouter.getInstance().build(...)` already returns. Naming it in a helper's return type needs its import from the ARouter facade package. That library is already in use here, so no new dependency is involved. No other import changes. ProjectInfo, GlobalParams and the enum types are all still used in this file.

Comments need updating. The long note inside `routeByCode` about what the cache is and the A-versus-B example now belongs on the new cache helper, so I move it there. The comment above "质安监计划" says it applies the same check as `routeByCode`. It should instead say that it uses the shared check, which is now literally true. The "projectId" comment in `route` stays correct. The comment on "子项目" still describes what the entry opens and also remains accurate.

Nothing visible to other code changes. `ProjectDetailActivity` creates the fragment with `new ProjectMoreMenuFragment()`, and the Dagger component injects it. Neither touches these private helpers, and the public and protected members keep their signatures. The grid order, and therefore the pairing between menu positions and `mActions`, is untouched, because every entry is still added by the same call in the same sequence. The platform-specific tail is untouched as well.

A test should pin down what each tapped entry passes. The sub-project and project-group entries should send "projectId" plus their typed extra to their paths. A device entry with a mismatched or empty cache should show the one message and navigate nowhere. With a matching cache it should pass the code and device type. The supervision-plan entry should pass the parcelable info under "projectInfo". These are the same expectations the current code meets. Any test written against today's behaviour should pass unchanged afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -78,7 +79,15 @@
 
     private void route(List<FunctionMenuBean> menu, int drawable, String name, String path) {
         // The lambda reads mProjectId when the entry is tapped, not when the menu is built.
-        add(menu, drawable, name, () -> ARouter.getInstance().build(path).withString("projectId", mProjectId).navigation());
+        add(menu, drawable, name, () -> projectRoute(path).navigation());
+    }
+
+    /**
+     * A card for the path that already carries this project's id. It is meant to be called inside
+     * an entry's action, so the id is read at tap time.
+     */
+    private Postcard projectRoute(String path) {
+        return ARouter.getInstance().build(path).withString("projectId", mProjectId);
     }
 
     private void start(List<FunctionMenuBean> menu, int drawable, String name, Class<?> activity, MemberDataType type) {
@@ -96,18 +105,28 @@
     /** A screen of the project's devices, which takes the project's code (and a device type). */
     private void routeByCode(List<FunctionMenuBean> menu, int drawable, String name, String path, int deviceType) {
         add(menu, drawable, name, () -> {
-            ProjectInfo projectInfo = (ProjectInfo) GlobalParams.getInstance().singleParam.get("PROJECT_INFO");
-            // The cached project, stored under "PROJECT_INFO" when a project is opened from a list
-            // such as the search results, must be this same project. For example, if project A is
-            // cached but this menu belongs to B, the ids differ, so a message is shown and no
-            // screen opens.
-            if (projectInfo == null || !mProjectId.equals(projectInfo.getId())) {
-                showMsg("未获得项目信息，请稍后重试");
+            ProjectInfo projectInfo = currentProjectInfo();
+            if (projectInfo == null) {
                 return;
             }
             // Entries without a device type pass 0.
             ARouter.getInstance().build(path).withString("projectCode", projectInfo.getCode()).withInt("deviceType", deviceType).navigation();
         });
+    }
+
+    /**
+     * The cached project, stored under "PROJECT_INFO" when a project is opened from a list such as
+     * the search results, if it is this same project. For example, if project A is cached but this
+     * menu belongs to B, the ids differ, so a message is shown and null is returned, and the caller
+     * opens no screen.
+     */
+    private ProjectInfo currentProjectInfo() {
+        ProjectInfo projectInfo = (ProjectInfo) GlobalParams.getInstance().singleParam.get("PROJECT_INFO");
+        if (projectInfo == null || !mProjectId.equals(projectInfo.getId())) {
+            showMsg("未获得项目信息，请稍后重试");
+            return null;
+        }
+        return projectInfo;
     }
 
     private void add(List<FunctionMenuBean> menu, int drawable, String name, Runnable action) {
@@ -124,7 +143,7 @@
         route(menu, R.drawable.ic_menu_project_survey_40dp, "项目概况", "/project/detail/survey");
         // The sub-project entry opens the general project list screen with the sub-project data
         // type and this project's id.
-        add(menu, R.drawable.ic_menu_project_survey_40dp, "子项目", () -> ARouter.getInstance().build("/project/list/activity").withString("projectId", mProjectId)
+        add(menu, R.drawable.ic_menu_project_survey_40dp, "子项目", () -> projectRoute("/project/list/activity")
                 .withSerializable("projectDataType", ProjectDataType.PROJECT_DATA_TYPE_SUB_PROJECT).navigation());
         start(menu, R.drawable.ic_menu_project_atd_40dp, "考勤统计", AtdStatisticsReportActivity.class, MemberDataType.MEMBER_DATA_TYPE_PROJECT_ATD_USER);
         start(menu, R.drawable.ic_menu_project_atd_40dp, "班组考勤", ProjectAtdActivity.class, null);
@@ -150,17 +169,16 @@
         routeByCode(menu, R.drawable.ic_menu_project_monitor_40dp, "用水监测", "/xieLiao/list/activity", DeviceType.WATER_TYPE.getCode());
         routeByCode(menu, R.drawable.ic_menu_project_monitor_40dp, "用电监测", "/xieLiao/list/activity", DeviceType.DIANLI_TYPE_DIANBIAO.getCode());
         routeByCode(menu, R.drawable.ic_menu_project_monitor_40dp, "设备管理", "/device/list/activity", 0);
-        add(menu, R.drawable.ic_menu_project_member_40dp, "项目班组", () -> ARouter.getInstance().build("/group/list").withString("projectId", mProjectId)
+        add(menu, R.drawable.ic_menu_project_member_40dp, "项目班组", () -> projectRoute("/group/list")
                 .withSerializable("groupDataType", GroupDataType.GROUP_DATA_TYPE_PROJECT_GROUP).navigation());
         route(menu, R.drawable.ic_menu_project_money_40dp, "工资单", "/group/pay/list");
         route(menu, R.drawable.ic_menu_project_money_40dp, "工资保证金", "/projectDeposite/list");
         route(menu, R.drawable.ic_menu_project_safety_40dp, "检查任务单", "/project/task/order/list/activity");
-        // Applies the same cache check as routeByCode, but hands the whole ProjectInfo to the
+        // Uses the same cache check as routeByCode, but hands the whole ProjectInfo to the
         // screen instead of only its code.
         add(menu, R.drawable.ic_menu_project_safety_40dp, "质安监计划", () -> {
-            ProjectInfo projectInfo = (ProjectInfo) GlobalParams.getInstance().singleParam.get("PROJECT_INFO");
-            if (projectInfo == null || !mProjectId.equals(projectInfo.getId())) {
-                showMsg("未获得项目信息，请稍后重试");
+            ProjectInfo projectInfo = currentProjectInfo();
+            if (projectInfo == null) {
                 return;
             }
             ARouter.getInstance().build("/supervise/plan/list/activity").withParcelable("projectInfo", projectInfo).navigation();
